A station's labels are stored as one string with entries separated by a full-width comma. Every screen that shows them splits that string itself. When a station arrives without labels, that split throws. A doubled or trailing separator, or stray spaces, produces blank or padded label chips.

Please let the station bean hand out its labels as a clean list of separate entries, and accept such a list back. A missing or blank label should simply give no labels. The existing raw string accessors must keep working exactly as they do now.

The bean stores oilStationLabel as a single String with a plain getter and setter, like every other field. Nothing in the class says how that string is structured. The structure lives in the callers: the station detail screen and the list adapter both call getOilStationLabel().split("，") and turn each piece into a label view. The tests do the same to count how many label views to expect. So the separator convention exists only as a literal repeated at each call site.

That has two concrete weaknesses. The first is that the field is a reference type that stays null when the server omits it, and nothing in the bean substitutes a default. Each caller dereferences it directly, so a station without labels makes the screen throw a NullPointerException while binding. The second is that String.split keeps inner empty strings and does not trim. A label string such as "Car wash，，24h " becomes three pieces: "Car wash", an empty string and "24h " with its trailing space. An empty string with no separator at all becomes a one-element array holding "", so the UI draws one empty chip.

What I want is for the bean, which owns the field, to also own the interpretation of it. I will add a getOilStationLabels method that returns a List<String>. It splits on the same full-width comma, trims every piece, drops pieces that end up empty, and returns an empty list when the field is null. I will also add a matching setOilStationLabels that takes a list and joins it back with the same separator. Code that builds a station by hand, such as tests or a future edit screen, then never has to know the separator either. The separator becomes a private static final constant so that both methods and the field comment refer to one definition rather than a repeated literal.

I am deliberately not changing getOilStationLabel or setOilStationLabel. The callers and the tests rely on them returning the raw string, and those call sites compute expected counts from the raw split. If the raw getter started returning a cleaned or non-null string, those existing expectations would silently shift. Adding a parallel list accessor leaves every current line compiling and returning exactly what it does today. The callers can move to the list form at their own pace.

One alternative the code suggests is to default the field to an empty string, so the existing split never sees null. That still leaves the blank-chip problem, since "".split gives one empty element. It also quietly changes what getOilStationLabel returns, from null to "", which a caller may check for. Another option is to cache a parsed list in a second field. That would duplicate state that can drift when setOilStationLabel is called, and it would add a serialized field. Parsing on each call is cheap for a handful of labels, so I keep the raw string as the only stored state.

For the list getter I return an unmodifiable view of a freshly built ArrayList, and Collections.emptyList() for null. Callers therefore cannot mistake the result for a live view of the bean. That differs from getList, which hands out its stored reference, and the method comment says so. For the setter, a null list clears the field to null. Null or blank entries are skipped and the remaining entries are trimmed. If nothing survives, the field becomes null rather than "", so an empty list round-trips to "no labels" in the same form the server uses when it omits them.

Two examples. With oilStationLabel set to "Car wash，，24h ", today's split gives ["Car wash", "", "24h "], three elements. getOilStationLabels gives ["Car wash", "24h"], two elements. With oilStationLabel left null, today's callers throw on split, and getOilStationLabels returns an empty list. Calling setOilStationLabels with ["Shop", " ", null, " Air "] stores "Shop，Air". Reading that back gives ["Shop", "Air"].

An entry passed to the setter that itself contains the full-width comma will come back as two entries. The string format has no escaping, so there is no way around that without changing what the server sends. I will note it in the method comment rather than invent an escape that the server would not understand. Trimming uses String.trim, which strips ASCII whitespace and control characters but not the ideographic space. That matches what trim does elsewhere in the program, and I accept it.

Other places have to change so the file stays truthful. The header comment claims every field sits behind a plain getter and setter with no conversions, which stops being true for the label. It needs a clause about the list accessors. The field comment on oilStationLabel should state the separator and point to the list getter. The two new methods need java.util.ArrayList and java.util.Collections imported. Adding public methods alters the runtime-computed serialVersionUID that the class comment warns about. This bean is probably only passed between screens of one running build, so earlier serialized copies are not expected to exist. That comment stays accurate as written.

A test should pin down the behaviour. Null gives an empty list. "a，，b " gives exactly ["a", "b"]. A list handed to the setter reads back equal after trimming and skipping blanks, and getOilStationLabel shows the joined string. An empty list makes getOilStationLabel return null. Attempting to add to the returned list throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Carries one station record as a serializable bean. It holds identifiers and descriptive texts, a
  * classification id and name, a deletion flag, a pair of coordinates and a list of OilType
- * entries, each behind a plain getter and setter with no checks, conversions or defaults.
+ * entries, each behind a plain getter and setter with no checks, conversions or defaults. The label
+ * text can additionally be read and written as a list of separate, trimmed entries.
  */
 package com.zenmero.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,12 @@
  * change to its fields or methods makes earlier serialized copies fail to load.
  */
 public class OilStation implements Serializable {
+
+    /**
+     * Separator between entries in oilStationLabel: the full-width comma that the screens showing a
+     * station already split the label text on.
+     */
+    private static final String LABEL_SEPARATOR = "，";
 
     private String createTime;
     /**
@@ -28,6 +37,10 @@
     private String oilStationCode;
     private String oilStationDescribe;
     private int oilStationId;
+    /**
+     * All labels of the station in one string, entries separated by LABEL_SEPARATOR. May be null.
+     * getOilStationLabels reads it as separate entries without failing on null or blank text.
+     */
     private String oilStationLabel;
     /**
      * Latitude and longitude are boxed Double, so they stay null when no coordinate was supplied,
@@ -149,6 +162,48 @@
         this.oilStationLabel = oilStationLabel;
     }
 
+    /**
+     * Returns the labels as separate entries. Each entry is trimmed and empty entries are dropped,
+     * so a null, empty or blank label text gives an empty list. The result is a new unmodifiable
+     * list; it is not backed by this object.
+     */
+    public List<String> getOilStationLabels() {
+        if (oilStationLabel == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : oilStationLabel.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Stores the given labels joined by LABEL_SEPARATOR. Entries are trimmed, null and blank ones
+     * are skipped, and a null list or one with no usable entry sets the label text to null. An
+     * entry that itself contains the separator reads back as several entries.
+     */
+    public void setOilStationLabels(List<String> labels) {
+        if (labels == null) {
+            this.oilStationLabel = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label.trim());
+        }
+        this.oilStationLabel = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Double getOilStationLatitude() {
         return oilStationLatitude;
     }
